Coming back to the recent gifts page always moves the selection to the top gift and scrolls the list to the start, even when the user had picked another gift that is still listed. The user then has to find it again, and risks sending the wrong one. On return, the page should reselect the gift last selected there, at the chosen level if it is upgradable, and bring it into view. If that gift is no longer listed, or none was selected yet, the first gift is still selected. Changing the sort order keeps selecting the first gift.

Each successful resume ends in `sortGift(tabSortType)`, and the comment above that call states the consequence: the top item is reselected every time. `sortGift` submits the sorted list and its callback runs `selectFirstGift`, which flags `list.first()`, calls `onGiftSelected` with that gift and scrolls to position 0. Nothing on this path asks what was selected before.

That rule suits an explicit sort change. The Chinese comment on `selectFirstGift` says as much: after switching the sort mode, the first gift is selected by default. The awkwardness is that a resume borrows the same path although the user has not asked for a new order. `onGiftSelected` also passes the gift to `giftViewModel.selectGift`, so the reset is more than a highlight: the shared selection moves to a gift the user did not choose.

Take three recent gifts with ids 11, 12 and 13 and a sort type that keeps the load order. The user taps 13, leaves the page and comes back. Under the present lines the callback selects 11 and scrolls to 0. Under the new lines the page remembers gift 13, finds it at index 2, selects it through `onGiftSelected` and scrolls to position 2. If 13 has dropped out of the list, the search gives -1, which is coerced to 0, so 11 is selected as today.

The page needs its own memory of the selection. `selectGift` looks like a candidate, but `changeAdapterSelect` assigns it for every gift that arrives from the view model, whether or not this page has a row for it. A gift picked on another page would then overwrite the choice made here. I therefore add a private `keptGift`, written in `onGiftSelected` and in `changeAdapterSelect`, where the second write happens only if the rebuilt list contains a selected row.

Deriving the choice from the `isSelected` flags in `originDataList` would be fragile as well. `changeAdapterSelect` produces copies of the rows and submits those, so a selection that comes in from the view model never reaches the items in `originDataList`. The list is also probably refilled with new rows on every resume, which would lose the flags anyway. Remembering the `GiftInfo` itself avoids both problems.

Upgradable gifts need more care. `changeAdapterSelect` treats two upgradable gifts as the same when their `giftGroupId` is equal, and it replaces the row's `giftInfo` with a copy of the selected level. If restoring compared ids only, a chosen level would be lost whenever the reloaded row carries a different level of the same group. I move that comparison into `isSameGift` so that selecting and restoring share one rule.

Suppose the row holds gift 5 of group 3 and the user has selected gift 7 of group 3. Today a resume brings gift 5 back in the row and selects the first gift. With the change, no row has id 7, so `findKeptIndex` falls back to the group and finds the row of gift 5. `showKeptLevel` then puts a copy of gift 7 into that row, and `selectGiftAt` selects gift 7.

An exact id match is tried before the group match, because two levels of one group could both be among the recent gifts. In that case the row with the very id wins, and the list is returned untouched. This also means that an ordinary gift is selected with the freshly loaded `giftInfo` and not with the remembered one, so a changed price is not masked by an old object. Only a row shown at another level uses the remembered `GiftInfo`.

The level has to be in the list before it is submitted. `onGiftSelected` goes over the adapter rows, and as far as I can tell it matches them by id, so calling it with gift 7 while the row still holds gift 5 would leave nothing highlighted. `showKeptLevel` changes a mutable copy of the sorted list, and `originDataList` stays as it was loaded. The ids written by `saveRecentGiftIds` come from `originDataList`, so the stored ids are unaffected. The swapped row also keeps the place its loaded level gave it, even when the list is sorted by price, much as `changeAdapterSelect` replaces a row where it stands.

To tell the two situations apart, the body of `sortGift` moves into a private `applySort` with a `keepSelection` parameter. The override passes false, so anyone who sorts through `sortGift` still gets the first gift, and the resume path passes true. `super.sortGift(type)` remains the first call in the shared body, so the base class still hears about the sort on a resume, as it does now. A mutable flag set around the call would also work, but it could be left in the wrong state, while a parameter cannot.

The kept row is looked up when the sorted list is built, not when the page resumes. If the user taps a different row while the gifts are still loading, `onGiftSelected` has already updated `keptGift`, and that newer choice is the one restored. The selection itself still runs in the submit callback, after the list has been committed, because `onGiftSelected` works on the adapter's rows.

One consequence is worth accepting knowingly. `selectGiftAt` goes through `onGiftSelected`, so a first gift that was selected automatically is remembered too. If another gift later moves to the top, the page stays on the earlier one. I could record only taps, but then a return would sometimes move the highlight and sometimes not, depending on how it got there. Staying on whatever was selected is easier to predict.

The empty and inactive cases keep their meaning. `selectGiftAt` returns when the fragment is not active, and `getOrNull` returns null for an empty list, so the current selection is left alone. On the first load `keptGift` is null, the index is -1 and the first gift is chosen. `scrollToPosition` receives the selected index, so a gift far down a long list is brought into view. The entry point known to me outside, `GiftRecentFragment.newInstance()` in the panel, takes no arguments and needs no change.

Tests should pin the 11, 12, 13 case with 13 selected before the resume, and the same case with 13 missing afterwards, which must select 11. A third should cover gift 7 being restored into the row loaded as gift 5, with the stored ids still containing 5. A fourth should select a gift that has no row here, resume, and expect the earlier choice of this page. Finally, a direct `sortGift(1)` with 13 selected must still select the cheapest gift at position 0.

@@ -72,6 +72,12 @@
      */
     private val originDataList = ArrayList<GiftInfoItemData>()
 
+    /**
+     * The gift last selected while this page had a row for it. It is selected again when the page
+     * resumes; gifts picked on other pages that are not listed here do not replace it.
+     */
+    private var keptGift: GiftInfo? = null
+
     override fun initViews() {
         adapter.register(GiftListItemData::class.java, NormalGiftItemViewBinder(this, this))
         adapter.register(GiftListRechargeData::class.java, GiftItemViewBinder())
@@ -132,15 +138,10 @@
         val newList = adapter.currentList.map { item ->
             when (item) {
                 is GiftListItemData -> {
-                    // Upgradable gifts match by group id when both sides are upgradable. For
-                    // example, selecting an upgradable gift with id 7 in group 3 selects a listed
+                    // Selecting an upgradable gift with id 7 in group 3 selects a listed
                     // upgradable gift with id 5 in group 3, and that row's giftInfo becomes a copy
                     // of gift 7.
-                    val isSelected = if (item.giftInfo.isUpgradableGift && giftInfo.isUpgradableGift) {
-                        item.giftInfo.giftGroupId == giftInfo.giftGroupId
-                    } else {
-                        item.giftInfo.id == giftInfo.id
-                    }
+                    val isSelected = isSameGift(item.giftInfo, giftInfo)
 
                     isSelected.takeIf { it && item.giftInfo.isUpgradableGift }?.run {
                         item.copy(giftInfo = giftInfo.copy(), isSelected = true)
@@ -150,7 +151,22 @@
                 else -> item
             }
         }
+        // The selection may come from another page, so it is kept only if a row here matches it.
+        if (newList.any { it is GiftInfoItemData && it.isSelected }) {
+            keptGift = giftInfo
+        }
         adapter.submitList(newList, true)
+    }
+
+    /**
+     * Upgradable gifts match by group id when both sides are upgradable, all others by id.
+     */
+    private fun isSameGift(rowGift: GiftInfo, giftInfo: GiftInfo): Boolean {
+        return if (rowGift.isUpgradableGift && giftInfo.isUpgradableGift) {
+            rowGift.giftGroupId == giftInfo.giftGroupId
+        } else {
+            rowGift.id == giftInfo.id
+        }
     }
 
     /**
@@ -159,6 +175,7 @@
      */
     override fun onGiftSelected(giftInfo: GiftInfo, position: Int) {
         selectGift = giftInfo
+        keptGift = giftInfo
         giftViewModel.selectGift(pageType, giftInfo)
         giftViewModel.markGift(giftInfo)
         adapter.items.forEachIndexed { index, it ->
@@ -304,9 +321,9 @@
                 GiftLocalService.instance.saveRecentGiftIds(LinkedList(originDataList.map { it.giftInfo.id }))
 
                 val tabSortType = GiftLocalService.instance.getTabSortType(pageType)
-                // sortGift ends by selecting the first gift, so every successful resume reselects
-                // the top item.
-                sortGift(tabSortType)
+                // A resume is not a new sort request, so the gift selected before stays selected
+                // as long as it is still listed.
+                applySort(tabSortType, keepSelection = true)
             }
         }
     }
@@ -319,6 +336,14 @@
     }
 
     override fun sortGift(type: Int) {
+        applySort(type, keepSelection = false)
+    }
+
+    /**
+     * Sorts and submits the list. With keepSelection the kept gift is selected again if it is still
+     * listed; in every other case the first gift is selected.
+     */
+    private fun applySort(type: Int, keepSelection: Boolean) {
         super.sortGift(type)
         with(GiftLocalService.instance) {
             // The stored sort type is written only when it differs from the requested one.
@@ -328,34 +353,57 @@
         }
         // Any type other than 1 or 2 keeps the load order, and every branch yields a new list, so
         // originDataList is never reordered.
-        when (type) {
+        val sortedList = when (type) {
             // 价格升序
             1 -> originDataList.sortedBy { it.giftInfo.regionPrice }
             // 价格降序
             2 -> originDataList.sortedByDescending { it.giftInfo.regionPrice }
             else -> originDataList.toList()
-        }.run {
-            // Selection runs in the submit callback, after the new list has been committed to the
-            // adapter.
-            adapter.submitList(this) {
-                selectFirstGift(this)
-            }
-        }
-    }
-
-    // 切换排序方式后，默认选中第一条礼物样式
-    private fun selectFirstGift(list: List<GiftInfoItemData>) {
+        }
+        val keptIndex = if (keepSelection) findKeptIndex(sortedList) else -1
+        val newList = showKeptLevel(sortedList, keptIndex)
+        // Selection runs in the submit callback, after the new list has been committed to the
+        // adapter.
+        adapter.submitList(newList) {
+            // 切换排序方式后，默认选中第一条礼物样式
+            selectGiftAt(newList, keptIndex.coerceAtLeast(0))
+        }
+    }
+
+    /**
+     * Returns the row of the kept gift, or -1 if there is none. The exact id wins over another
+     * level of the same upgradable group.
+     */
+    private fun findKeptIndex(list: List<GiftInfoItemData>): Int {
+        val gift = keptGift ?: return -1
+        val exactIndex = list.indexOfFirst { it.giftInfo.id == gift.id }
+        if (exactIndex >= 0) return exactIndex
+        return list.indexOfFirst { isSameGift(it.giftInfo, gift) }
+    }
+
+    /**
+     * If the row at keptIndex holds another level of the kept upgradable gift, returns a copy of
+     * the list in which that row shows the kept level. originDataList is left as loaded.
+     */
+    private fun showKeptLevel(list: List<GiftInfoItemData>, keptIndex: Int): List<GiftInfoItemData> {
+        val gift = keptGift ?: return list
+        val row = list.getOrNull(keptIndex) as? GiftListItemData ?: return list
+        if (row.giftInfo.id == gift.id) return list
+        return list.toMutableList().apply {
+            set(keptIndex, row.copy(giftInfo = gift.copy(), isSelected = true))
+        }
+    }
+
+    private fun selectGiftAt(list: List<GiftInfoItemData>, index: Int) {
         if (!isActive()) return
         // An empty list leaves the current selection as it is.
-        if (list.isEmpty()) return
+        val item = list.getOrNull(index) ?: return
 
         // The flag is set on the data item before onGiftSelected runs, and onGiftSelected then
         // also sets it and refreshes that row.
-        list.first().apply {
-            isSelected = true
-        }
-
-        onGiftSelected(list.first().giftInfo, 0)
-        binding.giftList.scrollToPosition(0)
+        item.isSelected = true
+
+        onGiftSelected(item.giftInfo, index)
+        binding.giftList.scrollToPosition(index)
     }
 }
